The six ICM elements are listed by hand twice: once in length() to add up their sizes and again in toStringBuffer to write them out. If an element is added, renamed or reordered, both lists have to change the same way, or a segment could be judged empty or written in the wrong order. I want the element order kept in one place. Output and behaviour must not change.

At present length() adds six separate length() calls, one per field, from frequencyCode01 through currencyCode06, plus a trailing zero. toStringBuffer first checks that sum for zero. It then writes the "ICM" tag and makes six more appends, each one field followed by fieldDelimiter, in the same order. Nothing ties those two lists together. Their agreement depends only on the author copying them correctly. That is the weak point in a segment class whose whole purpose is to keep a fixed, ordered set of elements.

I will add a private helper that returns the six fields as a new array in element order. length() will loop over that array and sum the lengths. toStringBuffer will loop over it and append each element followed by the field delimiter. The tag append and the loop that trims trailing delimiters stay as they are. I am choosing a helper that builds a fresh array over changing the fields into a stored array, because the fields have package access and public getters and setters, and other code probably reads or assigns them by name. A snapshot array leaves all of that alone. I am not routing the constructor through the helper. It reads from fields[1] to fields[6] in the opposite direction, and linking it in would mean a differently shaped loop for only a small gain.

Behaviour has to stay exactly the same, including the failure cases. When an element is null, the current length() throws NullPointerException on the first null it reaches. The loop calls element.length() on each entry, so a null still throws there. Because toStringBuffer calls length() before any append, it still fails before writing anything, and it never writes the text "null". The loop uses an index rather than a for-each, which matches the older style of the file (StringBuffer, no generics). The comments on length() and toStringBuffer stay true. Elements are still summed, the sum is still zero only when all six are empty, and the trimming example still holds.

Two examples. With locId04 set to "X", every other element "", and '*' as delimiter, the current code builds "ICM****X***" and trims it to "ICM****X". The loop appends the same seven pieces in the same order, so it builds the same string and trims to the same result. With all six elements empty, length() returns 0 under both versions, and toStringBuffer returns buf unchanged. write therefore still passes an empty string to add.

A test should pin down both of these outputs. It should also cover a segment with only currencyCode06 set, which gives "ICM******" plus the value, to confirm the last element is in place. Finally it should check that length() still throws NullPointerException when one element has been set to null through its setter.

@@ -52,9 +52,21 @@
 	 * must be non-null here, or this call throws NullPointerException.
 	 */
 	public int length() {
-		return frequencyCode01.length() + monetaryAmt02.length()
-				+ quantity03.length() + locId04.length()
-				+ salaryGrade05.length() + currencyCode06.length() + 0;
+		String[] elements = elements();
+		int total = 0;
+		for (int i = 0; i < elements.length; i++) {
+			total += elements[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the six elements in element order, the single place that order is listed for
+	 * length and toStringBuffer.
+	 */
+	private String[] elements() {
+		return new String[] { frequencyCode01, monetaryAmt02, quantity03,
+				locId04, salaryGrade05, currencyCode06 };
 	}
 
 	public String toString() {
@@ -76,12 +88,10 @@
 			return buf;
 		}
 		buf.append("ICM").append(fieldDelimiter);
-		buf.append(frequencyCode01).append(fieldDelimiter);
-		buf.append(monetaryAmt02).append(fieldDelimiter);
-		buf.append(quantity03).append(fieldDelimiter);
-		buf.append(locId04).append(fieldDelimiter);
-		buf.append(salaryGrade05).append(fieldDelimiter);
-		buf.append(currencyCode06).append(fieldDelimiter);
+		String[] elements = elements();
+		for (int i = 0; i < elements.length; i++) {
+			buf.append(elements[i]).append(fieldDelimiter);
+		}
 		while(buf.charAt(buf.length() - 1) == fieldDelimiter) {
 			buf.deleteCharAt(buf.length() - 1);
 		}
